The speed test comes before the package download, and its stated point is that the bytes it measures "stay for the download". Today the tests only check that the package file is not empty after the speed test. Nothing checks that the download then goes on from those bytes. A client that threw the measured part away and fetched the whole four-megabyte package again from byte zero would still pass. That doubles the transfer on the main download path. The suite should prove that the measured bytes are reused and that the joined package still installs correctly.

The speed test test builds a 4,000,000-byte incompressible revision, runs the check, creates the package and calls `runPackageSpeedtest(5000)`. It then asserts two things: the returned figure is positive, and `client.getPackageFile().length() > 0`. The message on that second assertion, "the measured part stays for the download", states the intent. But the assertion only proves the bytes exist on disk after the measurement. It does not prove the download uses them.

That gap matters because the download is the expensive step. The whole reason to keep the measured bytes in the package file is so the real transfer does not fetch them a second time. Suppose the download ignores the partial file, truncates it or asks the server for byte zero. The package still arrives complete, the current test stays green, and every user who runs a speed test first pays for a redundant transfer. A regression there would go unnoticed by this suite.

The cut-download test already has a reliable way to see where a transfer starts. It overrides `writeTrafficLog` and records each INCOMPLETE or OK entry as `status:resumeFrom`, and the test expects the trace `[INCOMPLETE:0, OK:100000]`. The same trace is exactly what I need after a speed test: the `resumeFrom` of the download's entry tells me whether it started at the measured length or at zero. I want to reuse that mechanism rather than invent a second one.

So I am pulling the recording client out of the cut test into a small private helper. It takes the app name, the working directory and the list to fill, and builds the client with `setupWithKey(app, wd, server.getPublicKey(), server.getBaseUrl())` and `new ImplBuilder()`, exactly as the cut test does now. Its `writeTrafficLog` override keeps the same filter, the same `status + ":" + entry.getResumeFrom()` format and the same null return. The cut test then calls the helper with "app", its `wd` and its `log`. Its assertions and expected trace do not change. I am also rewording the comment above that call, because it describes an anonymous subclass that is no longer written inline there.

The new test mirrors the speed test's setup with the same 4,000,000-byte `big.bin`, but it uses the recording client on a fresh `wd`. The existing speed test builds its client through `client("app", ...)`. The helper goes through `setupWithKey` with the server's key and URL, which is probably what `client` does as well, since the cut test already downloads and installs successfully that way. I am leaving the existing speed test untouched. Its checks stay as they are, and the new case sits next to it as a stricter companion, not a replacement.

After the speed test, the new test reads `client.getPackageFile().length()` into `measured` and asserts it is positive. It then clears the log before calling `runPackageDownload(null)`. The clear matters because the speed test probably goes through the same traffic-log hook. Without it, an OK or INCOMPLETE entry written by the measurement could sit at the front of the list and make the expected string depend on internals of the speed test. After the clear, only the download's own entries count.

The central assertion is that the log reads `"[OK:" + measured + "]"`. That means exactly one transfer, finishing OK, starting at the measured length. Suppose the speed test leaves N bytes behind. Under correct behaviour the trace is `[OK:N]`. Under a regression that restarts from scratch, it would be `[OK:0]`, or an INCOMPLETE entry followed by something else, and the test fails. Under today's suite the same regression passes, because only `length() > 0` is checked and the package file is non-empty either way.

The start offset alone does not prove the bytes were joined correctly. A client could resume from the right offset but write at the wrong position, or append to a file it had already truncated. So the test also compares `file.length()` with `client.getUpdate().getPackageResponse().getContentSize()`. The encryption test already compares that content size with the length of the extracted `.awf` file, so it is probably the package size the server promises. Finally the test runs `runPackageExtraction(file)`, passes the result to `runPackageInstallation(..., true)`, and compares the SHA-256 of the installed `big.bin` with the repository copy. This is the same offset check the cut test uses: the hashes only match if the measured prefix and the downloaded remainder line up.

One edge case deserves thought: the speed test might fetch the entire package within its 5000 ms budget. Then there may be nothing left to download, and the trace could be empty or carry the full length. The 4,000,000-byte size is presumably chosen so the measurement covers only part of the package, and the existing test comment calls it "a large package to measure". The new assertion pins that expectation explicitly. If the speed test were ever changed to swallow the whole file, this test would flag it, which is a reasonable thing to notice in either case.

I considered asserting on the request log of the test server instead, counting bytes served. But nothing in this file reaches into the server's internals, and the traffic log is the client's own record of where each transfer began, which is the property in question. I also considered putting the download check into the existing speed test. Keeping it separate means a failure names the broken behaviour directly, and the speed-test case keeps checking just the measurement.

The class header comment lists what the tests cover. I am extending its description of the speed test to include the download that continues from the measured bytes, so the summary stays true. No production code changes. The cut test's observable expectations, `[INCOMPLETE:0, OK:100000]`, the matching hashes and mirror "one" coming first, are all kept word for word.

@@ -1,7 +1,8 @@
 /*
  * Drives UpdateClient against the test server from ServerTestSupport through the download-side
- * steps: a transfer that breaks partway and resumes, the changelog fetch, the speed test, and an
- * encrypted package that is decrypted and installed. Each test writes revisions and control files
+ * steps: a transfer that breaks partway and resumes, the changelog fetch, the speed test and the
+ * download that continues from the bytes it measured, and an encrypted package that is decrypted
+ * and installed. Each test writes revisions and control files
  * into the server's repository folder and builds a client on a fresh working directory. It then
  * checks the client's answers, the traffic log entries or the files that end up installed.
  */
@@ -42,6 +43,22 @@
         fos.close();
     }
 
+    /**
+     * Builds a client on the given working directory that records only INCOMPLETE and OK traffic
+     * log writes into the list, as status:resumeFrom, and returns null as the replace id.
+     */
+    private UpdateClient recordingClient(final String app, final File wd, final List<String> log) throws Exception {
+        return new UpdateClient(setupWithKey(app, wd, server.getPublicKey(), server.getBaseUrl()), new ImplBuilder()) {
+            @Override
+            protected Long writeTrafficLog(final TrafficLog entry, final TrafficLog.STATUS status, final Long replaceID) {
+                if (status == TrafficLog.STATUS.INCOMPLETE || status == TrafficLog.STATUS.OK) {
+                    log.add(status + ":" + entry.getResumeFrom());
+                }
+                return null;
+            }
+        };
+    }
+
     @Test
     public void aCutDownloadResumesOnTheNextMirror() throws Exception {
         randomFile("app", 1, "big.bin", 300000);
@@ -51,17 +68,9 @@
         write(new File(repo, "app/cut"), "100000");
         final List<String> log = new ArrayList<String>();
         final File wd = tmp.newFolder("wd");
-        // The anonymous subclass records only INCOMPLETE and OK traffic log writes, as
-        // status:resumeFrom, and returns null as the replace id.
-        final UpdateClient client = new UpdateClient(setupWithKey("app", wd, server.getPublicKey(), server.getBaseUrl()), new ImplBuilder()) {
-            @Override
-            protected Long writeTrafficLog(final TrafficLog entry, final TrafficLog.STATUS status, final Long replaceID) {
-                if (status == TrafficLog.STATUS.INCOMPLETE || status == TrafficLog.STATUS.OK) {
-                    log.add(status + ":" + entry.getResumeFrom());
-                }
-                return null;
-            }
-        };
+        // The recording client keeps only INCOMPLETE and OK traffic log writes, as
+        // status:resumeFrom.
+        final UpdateClient client = recordingClient("app", wd, log);
         update(client);
         // Expected trace: the first attempt ends INCOMPLETE having started at 0, the second
         // finishes OK having started at 100000, so the 300000 bytes arrive as 100000 plus 200000.
@@ -105,6 +114,32 @@
     }
 
     @Test
+    public void theDownloadContinuesFromTheMeasuredPart() throws Exception {
+        // The same large package as the speed test above, measured with a client that records
+        // its traffic log writes.
+        randomFile("app", 1, "big.bin", 4000000);
+        final List<String> log = new ArrayList<String>();
+        final File wd = tmp.newFolder("wd");
+        final UpdateClient client = recordingClient("app", wd, log);
+        client.runUpdateCheck();
+        client.createPackage();
+        assertTrue(client.runPackageSpeedtest(5000) > 0);
+        final long measured = client.getPackageFile().length();
+        assertTrue("the speed test keeps part of the package", measured > 0);
+        // Only the download's own traffic counts here, whatever the speed test wrote before it.
+        log.clear();
+        final File file = client.runPackageDownload(null);
+        // The bytes kept by the speed test must not be fetched again: the one transfer starts at
+        // the measured length and ends OK, and the package file then holds the whole package.
+        assertEquals("[OK:" + measured + "]", log.toString());
+        assertEquals(client.getUpdate().getPackageResponse().getContentSize(), file.length());
+        // The hashes match only if the measured part and the rest were joined at the right
+        // offset.
+        client.runPackageInstallation(client.runPackageExtraction(file), true);
+        assertEquals(Hash.getSHA256(new File(repo, "app/1/big.bin")), Hash.getSHA256(new File(wd, "big.bin")));
+    }
+
+    @Test
     public void encryptedPackagesAreDecryptedAndExtracted() throws Exception {
         revision("app", 1, "a.txt", "secret");
         // An empty app/encrypted file in the repository is expected to make the package encrypted,
